A section header in the shop page listing can carry the title of the section after it, but it has no place for the title of the one before. Nothing in the listing works out either title, so each screen must index into the list itself, and a section handled on its own cannot say what precedes it.

We want the listing to fill in both neighbouring titles for all its sections on request, replacing older values and leaving the outer ends empty. A header should also say whether it has a title to show in each direction. Existing callers must keep working unchanged.

The header of a section holds title and nextTitle, each a plain string with a getter and a setter. The pair is lopsided: a header can say what comes after its section, but not what comes before it. A listing that is browsed section by section needs both directions, because a user who pulls down wants to know where that leads just as much as one who pulls up.

The second half of the gap is that nextTitle is only a slot. setNextTitle stores what it is given, and setItems simply keeps the list reference, so someone outside has to derive the value from the list order. The classify activity does this today: it loops over the items and copies the title of the following header into the current one. For the other direction it has nowhere to put the result, so it builds its pull-down text on the spot from the header at the previous index.

That works only while the whole list is at hand. The classify fragment parses a single ClassifyItem out of a JSON string, so what it holds is one section cut loose from its list. From there it can read nextTitle if somebody filled it in beforehand, but it has no way at all to reach the previous title. The data belongs on the header, next to nextTitle, because the header is what travels with the section.

So the header gets a previousTitle field with an ordinary getter and setter, and the listing gets a linkTitles method that fills both fields on every header. The order of the sections is known only to the object that owns the list, which makes the outer class the natural home for the walk. A header cannot do it, since it holds no link back to the list, and giving it one would make the tree cyclic and awkward to write out as JSON.

An alternative is to do the linking inside setItems, so that no one has to remember to call anything. I decide against it. The comment at the top of the class says the lists are neither checked nor copied when handed in, and a JSON library probably fills the bean through that same setter, perhaps before the elements are complete. It would also silently overwrite any nextTitle that arrives with the data. An explicit call keeps parsing exactly as it is and leaves the moment to the caller.

Another option is a lookup on the listing that returns the title before or after a given index. That is smaller, but it only helps code that already has the list, and such code can index into it anyway. It does nothing for a section that has been parsed alone, which is the case that cannot be solved from outside.

Take a listing with three sections titled Phones, Audio and Watches and no neighbour titles in the data. Under the present code all three headers keep a null nextTitle until a caller sets it, and there is no previous title to ask for. After linkTitles, Phones has a null previousTitle and a nextTitle of Audio, Audio has Phones and Watches, and Watches has Audio and a null nextTitle.

The ends need a definite rule. I write null there instead of leaving the field alone, because linkTitles may run again after sections have been reordered or dropped. If Watches is taken off the list above and the method runs once more, Audio becomes the last section and its nextTitle has to turn from Watches to null. Skipping the ends would leave a stale title pointing at a section that is gone. The cost is that a nextTitle supplied with the data on the last header is cleared too, so the method's comment says that earlier values are overwritten.

Gaps in the middle are the other case to settle. The comment on ClassifyItem already says that a header can be null and that readers must check. Suppose the sections are Phones, one without a header, and Watches. An expression such as getHeader().getTitle() on the middle one throws a NullPointerException. With headerTitle and linkHeader on the item, the middle section is passed over, Phones gets a null nextTitle and Watches gets a null previousTitle. A null entry in the list and a list that was never set are tolerated in the same way.

I consider reaching past such a gap, so that Phones would name Watches as its next section. That would be wrong for the way the titles are used. The activity takes the neighbour directly before or after by index, and a hint that names Watches while the gesture lands on the untitled section would mislead the user. The direct neighbour is the honest answer, even when it has no title to offer.

Because null can now mean either the end of the listing or a neighbour without a title, and a title in the data can also be an empty string, a screen would have to repeat the same test before showing a hint. I add hasPreviousTitle and hasNextTitle on the header for this. Both return false for null and for the empty string, so a hint is never built around nothing. They speak only of a title to show, not of whether a section exists there, and the names say as much.

Naming matters more than usual here because these beans pass through a JSON mapper. Methods that start with get or is are commonly taken for properties, so a helper called getHeaderTitle could turn up as an extra key when a section is written out. headerTitle and the two has methods stay clear of that. previousTitle, by contrast, should be treated as a property, since it has to survive the trip when a linked section is written to JSON and parsed again. The mapper probably leaves out null fields, so a section that was never linked should look as it does now, though that default is worth checking.

Nothing changes for present callers. The activity's own loop still sets nextTitle through the same setter and gets the same values, and no existing accessor changes its result. Moving the activity over is a separate step: it would call linkTitles right after parsing and before the items go to the pager, and then read the previous title from the header. Two comments do need mending, the one that describes the header as having two titles and the one at the top that speaks of every method leaving the lists unchecked.

A test should pin down the three-section example with both directions on each header, a single section whose two neighbour titles are null, and a listing whose items were never set, where the call does nothing. It should cover the section without a header, a second call after the last section is taken off, and an empty neighbouring title for which hasNextTitle is false. A round trip of one linked section through JSON is worth adding too, since that is the situation the previous title exists for.

@@ -2,7 +2,8 @@
  * Models a classified listing of a shop page as a small tree of plain beans: a list of items, each
  * with one header and a list of products. A header and a product each hold a ClassifyAction of the
  * same type, so code that follows either one can treat both alike. Every field is mutable and null
- * or zero until set, and no method checks or copies the lists it is handed.
+ * or zero until set, and no setter checks or copies the list it is handed. Only linkTitles walks
+ * the list of items: on request it tells each header the titles of the sections next to it.
  */
 package com.galtetra.mall.entity;
 
@@ -17,6 +18,36 @@
 
     public void setItems(List<ClassifyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Fills previousTitle and nextTitle of every header from the sections directly before and after
+     * it, so that a section taken out of the list still knows its neighbours. A side with no
+     * section, or with one that has no title, gets null. Earlier values are overwritten, so call
+     * this again after the items or their titles change.
+     */
+    public void linkTitles() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyItem item = items.get(i);
+            if (item != null) {
+                item.linkHeader(titleAt(i - 1), titleAt(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Title of the section at index, or null if index lies outside the list or the section there
+     * has no title.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ClassifyItem item = items.get(index);
+        return item == null ? null : item.headerTitle();
     }
 
     /**
@@ -35,6 +66,26 @@
             this.header = header;
         }
 
+        /**
+         * Title of the header, or null when this section has no header. The name avoids the get
+         * prefix so that JSON mapping by getters does not take it for a field.
+         */
+        String headerTitle() {
+            return header == null ? null : header.getTitle();
+        }
+
+        /**
+         * Hands the titles of the neighbouring sections to the header. A section without a header
+         * has nowhere to keep them and is left as it is.
+         */
+        void linkHeader(String previousTitle, String nextTitle) {
+            if (header == null) {
+                return;
+            }
+            header.setPreviousTitle(previousTitle);
+            header.setNextTitle(nextTitle);
+        }
+
         public List<ClassifyProduct> getProducts() {
             return products;
         }
@@ -44,11 +95,14 @@
         }
 
         /**
-         * Section heading with two titles and an image URL, plus an action of its own that is
-         * separate from the actions of the products below it.
+         * Section heading with its own title, the titles of the sections before and after it, and
+         * an image URL, plus an action of its own that is separate from the actions of the products
+         * below it. The neighbouring titles are null until they are set, one by one or for the
+         * whole listing by linkTitles.
          */
         public static class Header {
             private String title;
+            private String previousTitle;
             private String nextTitle;
             private String imageUrl;
             private ClassifyAction action;
@@ -61,12 +115,36 @@
                 this.title = title;
             }
 
+            public String getPreviousTitle() {
+                return previousTitle;
+            }
+
+            public void setPreviousTitle(String previousTitle) {
+                this.previousTitle = previousTitle;
+            }
+
             public String getNextTitle() {
                 return nextTitle;
             }
 
             public void setNextTitle(String nextTitle) {
                 this.nextTitle = nextTitle;
+            }
+
+            /**
+             * Whether there is a title to show for the section before this one. False for null and
+             * for an empty title alike.
+             */
+            public boolean hasPreviousTitle() {
+                return previousTitle != null && !previousTitle.isEmpty();
+            }
+
+            /**
+             * Whether there is a title to show for the section after this one. False for null and
+             * for an empty title alike.
+             */
+            public boolean hasNextTitle() {
+                return nextTitle != null && !nextTitle.isEmpty();
             }
 
             public String getImageUrl() {
